Each source of the avatar in a listening phrase row, whether a user drawable or a buddy's remote image, hands back its own 64dp size along with the picture. The two sizes are written separately and must agree for the layout to hold. State the avatar size once, where the avatar is drawn, and simplify how the user avatar is looked up. Rows must look exactly as they do now.

In ListeningPhraseListItem, the profile image is chosen as a pair: a painter and a modifier. User rows, and buddy rows whose buddyImgUrl is null or blank, get the pair from getUserProfileImageData. All other buddy rows pair the result of rememberAsyncImagePainter with Modifier.size(64.dp). The helper builds the same Modifier.size(64.dp) itself, so the second half of the pair never varies. It looks like a per-source choice, but it is a constant written twice. If someone resizes one and forgets the other, user rows and buddy rows no longer match, and only a comment guards against that.

The size belongs to the Image, which already applies clip(CircleShape) to whatever modifier it receives. If the Image states size(64.dp) followed by that clip, the modifier chain is the same as today's for every source, in the same order. The branches then only have to answer which painter to use. Without the modifier, getUserProfileImageData would do nothing but pass the id from getUserProfileImage to painterResource, so I fold the two into one function. I keep the name getUserProfileImage and let it return the Painter. Both old functions are private, so no other file can depend on the changed return type.

A shared 64dp constant used by both branches would also keep the numbers equal, but the pair and the destructuring would remain just to carry a value that never differs. I also considered flattening the nested if so that the fallback is called only once. That would mean restructuring the image request code too, and the two short calls read clearly: one is for the learner's own line, the other for a buddy without a usable URL. I leave that branching as it is.

Take a user row whose bookUserInfo is "Aya" to R.drawable.user_image_female_casual. Today getUserProfileImage returns that drawable id, and the wrapper turns it into a painter plus a 64dp modifier. Afterwards the function returns the painter for the same id, and the Image applies 64dp. For a buddy row with an empty buddyImgUrl and a null bookUserInfo, a business interest still selects iconBusiness and any other interest iconCasual. A buddy row with a real URL still gets the crossfading async painter, now drawn at the Image's own 64dp.

getUserProfileImage has to become composable, because painterResource needs a composition. Its callers in the row are already in a composable, so this costs nothing there. Its comment currently says that it returns a drawable id and is not composable, so that text has to change too. The singleton is still read on each call. A useful UI test would render a user row, a buddy row with a URL and a buddy row without one, and check that the avatar measures 64dp by 64dp in all three. It should also check that a persona's drawable still wins over the interest-based icon.

@@ -179,10 +179,10 @@
         }
     }
 
-    // Both branches yield a painter plus a 64dp size modifier, so the Image below lays out the
-    // same whatever the image source.
-    val (profileImage, profileImageModifier) = if (phrase.user) {
-        getUserProfileImageData(bookUserInfo, interest)
+    // Every branch yields only a painter. The Image below sets the size, so it lays out the same
+    // whatever the image source.
+    val profileImage = if (phrase.user) {
+        getUserProfileImage(bookUserInfo, interest)
     } else {
         // Asks for the happy, eyes-open, mouth-closed image in the dress this phrase names. It is
         // null when no buddy matched.
@@ -194,14 +194,14 @@
         // A missing buddy or a blank URL reuses the user avatar instead of sending an empty image
         // request.
         if (buddyImgUrl.isNullOrBlank()) {
-            getUserProfileImageData(bookUserInfo, interest)
+            getUserProfileImage(bookUserInfo, interest)
         } else {
             // Coil loads the URL asynchronously and fades the image in when it is ready.
             rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current).data(buddyImgUrl).apply {
                     crossfade(true)
                 }.build()
-            ) to Modifier.size(64.dp)
+            )
         }
     }
 
@@ -241,7 +241,9 @@
                 Image(
                     painter = profileImage,
                     contentDescription = null,
-                    modifier = profileImageModifier.clip(CircleShape)
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(CircleShape)
                 )
             }
 
@@ -338,32 +340,20 @@
 }
 
 /**
- * Fallback avatar for user rows and for buddies without an image: a drawable painter at the same
- * 64dp size as the remote avatar.
- */
-@Composable
-private fun getUserProfileImageData(
-    bookUserInfo: Pair<String, Int>?,
-    interest: EDInterest
-): Pair<Painter, Modifier> {
-    val painter = painterResource(getUserProfileImage(bookUserInfo, interest))
-    val modifier = Modifier.size(64.dp)
-    return painter to modifier
-}
-
-/**
- * Returns a drawable id and is not composable. A book persona's drawable wins. Otherwise the
+ * Avatar for user rows and for buddies without an image. A book persona's drawable wins. Otherwise the
  * business interest picks the signed-in user's business icon for their gender type and any other
  * interest picks the casual icon, both read from the EdisonUserManager singleton on each call.
  */
-private fun getUserProfileImage(bookUserInfo: Pair<String, Int>?, interest: EDInterest): Int {
-    return bookUserInfo?.second ?: run {
+@Composable
+private fun getUserProfileImage(bookUserInfo: Pair<String, Int>?, interest: EDInterest): Painter {
+    val imageResId = bookUserInfo?.second ?: run {
         if (interest.id == EDInterest.Interest.BUSINESS.id) {
             EdisonUserManager.mySelf.genderType.iconBusiness
         } else {
             EdisonUserManager.mySelf.genderType.iconCasual
         }
     }
+    return painterResource(imageResId)
 }
 
 /**
